The first-run consent flow on the splash screen behaves roughly. Accepting the policy shows the enable panel, but the start panel stays on screen under it and its button can still be tapped. The enable panel appears abruptly, while the start panel fades in. Pressing back on the enable panel closes the app instead of returning to the policy. Rotating the device replays the whole 700 ms and 1500 ms splash sequence and forgets where the user was. Only one panel should show at a time, back should return to the policy the user just accepted, and a recreated screen should resume where it left off.

Today the splash screen drives everything from two delayed runnables posted in `initViews`. After 700 ms the title is made visible and faded in. After 1500 ms the preferences are read. If `first_start` is false, `loStart` is made visible and faded in. If it is true and `enable` is false, `loEnable` is only made visible. Otherwise `MainActivity` is started. `onStartApp` checks the box, sets `loEnable` visible and commits `first_start`. Nothing ever hides `loStart`, and nothing tracks which panel is showing.

That causes several visible problems. After the user ticks the box and taps start, both panels are set visible. How they overlap depends on the layout, but the start button probably stays reachable, so a second tap runs `onStartApp` again. The enable panel gets no fade, unlike the other two elements, so the hand-off looks abrupt. There is no `onBackPressed`, so back on the enable panel finishes the activity. There is no `onSaveInstanceState`, so a configuration change runs `onCreate` again. `onDestroy` has already removed the old callbacks, so the screen stays blank until the freshly posted runnables fire.

Take a fresh install as an example. The user ticks the box and taps start. Today `loEnable` becomes visible, `loStart` stays visible, and `first_start` is committed as true. If they press back, the activity finishes. The next launch waits 1500 ms and shows the enable panel without the policy. If they rotate instead, the title reappears after 700 ms and the enable panel after 1500 ms. With the new code, `loStart` goes to GONE and `loEnable` fades in. Back brings the start panel back with its fade-in. Rotation shows the title and the enable panel immediately, with no waiting.

I want the activity to own one notion of the current panel. I will add an int field holding one of three private constants: none, start and enable. I will also add two helpers, `showStartPanel` and `showEnablePanel`. Each sets the field, hides the other panel, shows its own, and runs the same 1000 ms alpha animation already used for `loStart`. Both the 1500 ms runnable and `onStartApp` will go through these helpers, so the rule of one panel at a time lives in one place. A small `showTitle` helper does the same for `loTitle`, so the 700 ms runnable and the restore path share it.

The helpers take an `animate` argument. Restoring after rotation should not replay a one-second fade; the panel should simply be there. When not animating, I set alpha to 1 explicitly. The layout may probably declare these containers with a starting alpha, or a fade may have been cut off mid-way. Either way the restored panel should be fully opaque.

For back navigation I will add a boolean that records whether the enable panel was reached from the start panel in this session. `onStartApp` sets it to true. The enable branch of the 1500 ms runnable leaves it false. If the user already accepted the policy on an earlier launch, there is nothing in this session to go back to, and back keeps its current meaning. `onBackPressed` returns to the start panel only when the current panel is enable and this flag is set. It clears the flag when it does so. In every other case it defers to `super.onBackPressed()`. That includes back during the splash delays, which still finishes the activity, and `onDestroy` still clears the handler.

Going back does not undo the committed `first_start`. I am deliberately leaving the preference flow alone. The stored keys "first_start" and "enable" in the "Pref" file keep their meaning and their values, so existing installs behave the same way. A user who goes back, then leaves the app, will see the enable panel on the next launch, exactly as today. Ticking and tapping start again simply re-commits true, which is harmless.

For configuration changes I will save the current panel and the back flag in `onSaveInstanceState`. `onCreate` will then pass the bundle into `initViews`. If the saved panel is start or enable, `initViews` shows the title and that panel without animation and returns before posting any delayed runnables. If the saved panel is none, meaning the rotation happened inside the first 1500 ms, or there is no bundle, the existing delayed sequence runs unchanged. The state cannot be enable after `onEnable`, because that path finishes the activity.

I considered reading the preferences again on restore instead of saving state. That cannot tell a user who came from the start panel in this session apart from one who launched straight onto the enable panel, so the back behaviour would be wrong. I also considered a simpler fix: hiding `loStart` inside `onStartApp`. That would fix the overlap but not back navigation or rotation. It would also leave the show and hide logic scattered across the runnable and the click handler.

The `onStartApp` and `onEnable` entry points stay package-private with the same names and signatures. The generated binding class calls both, and `BaseActivity` builds an intent for this activity, so neither may change. `onEnable` itself is untouched. The existing comments still hold, so they need no correction: the 1500 ms example about preference combinations, and the note that `commit` stores `first_start` before the user moves on.

A test should pin down these cases. From a fresh state, ticking the box and tapping start leaves `loStart` GONE and `loEnable` VISIBLE. Back then restores `loStart` and hides `loEnable`, while `first_start` stays true. Recreating the activity with the enable panel showing shows it at once with full alpha, and back still returns to the start panel. With `first_start` true and `enable` false on launch, back on the enable panel finishes the activity. With an unticked box, start still only shows the existing toast and changes no panel.

@@ -39,6 +39,15 @@
    private SharedPreferences.Editor editor;
    private Handler handler;
 
+   private static final String STATE_PANEL = "state_panel";
+   private static final String STATE_FROM_START = "state_from_start";
+   private static final int PANEL_NONE = 0;
+   private static final int PANEL_START = 1;
+   private static final int PANEL_ENABLE = 2;
+
+   private int currentPanel = PANEL_NONE;
+   private boolean enableFromStart = false;
+
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +59,7 @@
       sharedPreferences = getSharedPreferences("Pref",Context.MODE_PRIVATE);
       editor = sharedPreferences.edit();
       handler = new Handler();
-      initViews();
+      initViews(savedInstanceState);
    }
    @Override
    protected void onDestroy() {
@@ -60,11 +69,45 @@
       super.onDestroy();
    }
 
-   private void initViews() {
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Remembers which panel is on screen so a recreated splash returns to it at once instead of
+      // replaying the delays.
+      outState.putInt(STATE_PANEL, currentPanel);
+      outState.putBoolean(STATE_FROM_START, enableFromStart);
+   }
+
+   @Override
+   public void onBackPressed() {
+      // Steps back from the enable panel to the start panel when the user reached it from there in
+      // this session; first_start stays stored, so a later launch still opens on the enable panel.
+      if(currentPanel == PANEL_ENABLE && enableFromStart) {
+         enableFromStart = false;
+         showStartPanel(true);
+      } else
+         super.onBackPressed();
+   }
+
+   private void initViews(Bundle savedInstanceState) {
 
 
       tvPolicy.setText(Html.fromHtml(getResources().getString(R.string.text_policy)));
       tvEnableTitle.setText(Html.fromHtml(getResources().getString(R.string.floating_button_permission_detail)));
+
+      if(savedInstanceState != null) {
+         int savedPanel = savedInstanceState.getInt(STATE_PANEL, PANEL_NONE);
+         enableFromStart = savedInstanceState.getBoolean(STATE_FROM_START, false);
+         if(savedPanel == PANEL_START) {
+            showTitle(false);
+            showStartPanel(false);
+            return;
+         } else if(savedPanel == PANEL_ENABLE) {
+            showTitle(false);
+            showEnablePanel(false);
+            return;
+         }
+      }
 
       // For example, first_start true with enable false shows the enable panel, while both true go
       // straight to MainActivity and finish the splash.
@@ -72,11 +115,10 @@
          @Override
          public void run() {
             if(!sharedPreferences.getBoolean("first_start", false)) {
-               loStart.setVisibility(View.VISIBLE);
-               ViewAnimator.animate(loStart).duration(1000L).alpha(0.0F, 1.0F).repeatCount(0).start();
+               showStartPanel(true);
             } else {
                if(!sharedPreferences.getBoolean("enable", false)) {
-                  loEnable.setVisibility(View.VISIBLE);
+                  showEnablePanel(true);
                } else {
                   startActivity(new Intent(SplashActivity.this, MainActivity.class));
                   finish();
@@ -88,8 +130,7 @@
       handler.postDelayed(new Runnable() {
          @Override
          public void run() {
-            loTitle.setVisibility(View.VISIBLE);
-            ViewAnimator.animate(loTitle).duration(1000L).alpha(0.0F, 1.0F).repeatCount(0).start();
+            showTitle(true);
          }
       },700L);
 
@@ -97,7 +138,8 @@
 
    void onStartApp() {
       if(checkBox.isChecked()) {
-         loEnable.setVisibility(View.VISIBLE);
+         enableFromStart = true;
+         showEnablePanel(true);
          // commit writes synchronously, so first_start is stored before the user moves on from the
          // enable panel.
          editor.putBoolean("first_start", true).commit();
@@ -113,4 +155,34 @@
       editor.putBoolean("enable", true).commit();
       finish();
    }
+
+   private void showTitle(boolean animate) {
+      loTitle.setVisibility(View.VISIBLE);
+      if(animate)
+         ViewAnimator.animate(loTitle).duration(1000L).alpha(0.0F, 1.0F).repeatCount(0).start();
+      else
+         loTitle.setAlpha(1.0F);
+   }
+
+   // Only one panel is on screen at a time, so the start button cannot be tapped again behind the
+   // enable panel.
+   private void showStartPanel(boolean animate) {
+      currentPanel = PANEL_START;
+      loEnable.setVisibility(View.GONE);
+      loStart.setVisibility(View.VISIBLE);
+      if(animate)
+         ViewAnimator.animate(loStart).duration(1000L).alpha(0.0F, 1.0F).repeatCount(0).start();
+      else
+         loStart.setAlpha(1.0F);
+   }
+
+   private void showEnablePanel(boolean animate) {
+      currentPanel = PANEL_ENABLE;
+      loStart.setVisibility(View.GONE);
+      loEnable.setVisibility(View.VISIBLE);
+      if(animate)
+         ViewAnimator.animate(loEnable).duration(1000L).alpha(0.0F, 1.0F).repeatCount(0).start();
+      else
+         loEnable.setAlpha(1.0F);
+   }
 }
